An AttributeTransform treats blank metadata as real metadata. If a transform is built with an empty or whitespace-only metadata string, either in Java or from JSON such as "metadata": "", that string is stored and returned as is. A transform with no metadata at all reports null. So "no metadata" has several forms, and any code that decides whether a transform carries metadata by checking for null gets the wrong answer for blank values. Blank metadata should count as absent and be reported as null. Any non-blank metadata must come back exactly as supplied.

The class stores three final fields. The matching condition and the expression are guarded with Preconditions.checkNotNull, and the metadata is documented only as nullable reference data. The full constructor assigns the metadata parameter straight to the field, and getMetadata returns the field unchanged. Nothing in between looks at what the string holds, so the empty string and a string of spaces survive as metadata values in their own right.

That is where the inconsistency comes from. The same constructor is the @JsonCreator, so whatever an editor or a stored definition writes for "metadata" lands in the field untouched. A definition that omits the key gives null. One written by a tool that emits an empty field gives "". One hand-edited down to spaces gives "   ". AttributeMap takes lists of these transforms, and AttributeTransformExplanation holds one. Code that reports or maintains definitions probably checks getMetadata against null to decide whether there is anything to show. For the blank cases that check says yes, even though there is nothing meaningful there.

Take two examples. Today, new AttributeTransform(condition, expression, "   ") returns "   " from getMetadata. After the fix it returns null, the same as the two-argument constructor. new AttributeTransform(condition, expression, "ou-sync v2") returns "ou-sync v2" both before and after. A padded value like " ou-sync " also comes back unchanged, because only blank input is affected.

I want the normalization at construction, not in the getter, so the field itself has one representation of "absent" and the object stays simple and immutable. I will put it in a small private static helper called from the full constructor. Because the two-argument constructor delegates with null, it needs no change of its own, and the JSON path goes through the same code. The helper returns null for null, empty or whitespace-only input and returns any other value as the same instance.

One tempting alternative is to trim all metadata. That would silently rewrite values callers pass today, and metadata is free-form reference text whose exact content may matter to whoever maintains the definitions. So I only collapse the blank case. Another alternative is Guava's Strings.emptyToNull, since Guava is already on hand for Preconditions. It misses whitespace-only strings, though, and the check metadata.trim().isEmpty() uses only the standard library and covers both. A third option is to reject blank metadata with an exception, but metadata is optional. Failing construction over an empty reference note would break definitions that load fine today, and that is far more disruptive than treating the value as absent.

The condition and expression checks and their NullPointerException messages stay exactly as they are. The only change a caller can observe is that getMetadata returns null where it used to return a blank string. Serialization through the getter will follow suit, writing null instead of an empty string for such transforms. That is the point of the fix, and no reader that already accepts a missing or null metadata value should mind. I will also mark getMetadata @Nullable, since it can return null and the field already carries that annotation.

Several comments need to match the new behaviour. The field comment should say that blank metadata is stored as null. The constructor comment that says only metadata may be null should mention the normalization. The convenience constructor's doc can say plainly that getMetadata returns null for it. The getter gets a short doc stating that non-blank values come back exactly as supplied.

A test should pin down null, "", "   " and a tab-and-newline string all yielding null from getMetadata, through both the Java constructor and JSON deserialization. It should show that a non-blank value, including one with surrounding spaces, comes back identical. It should also confirm that null condition or expression still throws NullPointerException with the existing messages.

@@ -28,12 +28,15 @@
   @Nonnull
   final TransformExpression expression;
 
-  // Reference metadata used for maintaining or managing definitions.
+  // Reference metadata used for maintaining or managing definitions. Null when
+  // no metadata was given; blank (empty or whitespace-only) metadata is stored
+  // as null too, so "absent" has a single representation.
   @Nullable
   final String metadata;
 
   /**
-   * Convenience form with no metadata; the same null checks apply.
+   * Convenience form with no metadata; the same null checks apply and
+   * {@link #getMetadata()} returns null.
    */
   public AttributeTransform(MatchingCondition matchingCondition,
       TransformExpression expression) {
@@ -51,10 +54,11 @@
         "Cannot create an AttributeTransform without it's matching condition.");
     Preconditions.checkNotNull(expression,
         "Cannot create an AttributeTransform without it's expression.");
-    // All fields are final, so a transform cannot change once built; only metadata may be null.
+    // All fields are final, so a transform cannot change once built; only metadata may be null,
+    // and blank metadata is normalized to null so it cannot pass for real metadata.
     this.matchingCondition = matchingCondition;
     this.expression = expression;
-    this.metadata = metadata;
+    this.metadata = normalizeMetadata(metadata);
   }
 
   public MatchingCondition getMatchingCondition() {
@@ -65,7 +69,25 @@
     return expression;
   }
 
+  /**
+   * Returns the reference metadata, or null when none was given or it was blank.
+   * A non-blank value is returned exactly as supplied.
+   */
+  @Nullable
   public String getMetadata() {
     return metadata;
   }
+
+  /**
+   * Maps null, empty and whitespace-only metadata to null and leaves any other
+   * value untouched, so callers only need a null check to know whether a
+   * transform carries metadata.
+   */
+  @Nullable
+  private static String normalizeMetadata(@Nullable String metadata) {
+    if (metadata == null || metadata.trim().isEmpty()) {
+      return null;
+    }
+    return metadata;
+  }
 }
